The GIF decoder test only ever builds 4x4 images, so every frame's compressed pixel data fits in a single sub-block. The decoder's handling of image data split across several sub-blocks, which is what any real GIF of useful size contains, is never exercised. The test's image writer also cannot produce larger images: it writes the whole data length as one byte and silently corrupts the stream once the data passes 255 bytes. I want the writer to handle larger images properly, and a case that checks that a frame spread over several sub-blocks decodes pixel for pixel.

The existing test builds a two-frame GIF by hand. It writes a header with a four-entry global colour table and a loop extension, then two frames through writeControl and writeImage. writeImage LZW-encodes every palette index as a literal code, widening the code size in step with the decoder's table. At the end it writes the minimum code size, `out.write(bytes.length)`, the bytes, and a zero terminator. The comment there says "one sub-block is enough here". For 4x4 frames that is true: the first frame makes 18 codes of 3 to 5 bits, a handful of bytes.

That shortcut has two consequences. Nothing in the test exercises the part of the decoder that reads a data stream as a chain of length-prefixed sub-blocks and carries the bit buffer across their boundaries. In real files that path runs for almost every frame, and it is where off-by-one errors in block handling show up. The writer is also only safe by luck. ByteArrayOutputStream.write(int) keeps the low eight bits, so 599 bytes of data would be announced as a block of 87 bytes, followed by 512 bytes the decoder would read as block lengths and extension bytes. Anyone who wrote a larger case with this helper would get a confusing failure that points at the decoder instead of at the test.

So the writer should split its output the way an encoder must. It writes a run of sub-blocks of at most 255 bytes, each preceded by its length, then the zero-length terminator. For the existing 4x4 frames nothing changes. Their data is far below 255 bytes, so the loop runs once and writes the same length byte, the same bytes and the same terminator. The two current frames stay byte for byte identical, and so do the existing assertions.

The new case needs a frame whose data is known to span several blocks, and I want to assert that it really does. Otherwise a later change to the pattern or the size could quietly shrink it back into one block and the case would test nothing new. I'll have writeImage return the number of sub-blocks it wrote. Changing void to int leaves the two existing calls compiling unchanged; they just ignore the value. The helper is private to the test, so nothing else depends on its signature.

I want an exact count, so I work out the size of a 24x24 frame. That is 576 indexes plus the clear and end codes, 578 codes in all. The writer's available counter is i + 5 after code i for i from 2. The code size therefore moves to 4 after code 3, to 5 after code 11, then 6 after 27, 7 after 59, 8 after 123, 9 after 251 and 10 after 507. That gives 4 codes at 3 bits, 8 at 4, 16 at 5, 32 at 6, 64 at 7, 128 at 8, 256 at 9 and the last 70 at 10. The total is 12 + 32 + 80 + 192 + 448 + 1024 + 2304 + 700 = 4792 bits, exactly 599 bytes with no partial byte left. Split at 255, that is blocks of 255, 255 and 89, so the new case can assert exactly three. The second boundary falls near the end of the 9-bit codes, so a code straddles it, which is the interesting part.

The code size never gets near 12, so the writer's cap and any deferred-clear behaviour in the decoder play no part. The case stays about sub-blocks alone. Only literal codes are emitted, so the decoder's table growth matches what the writer assumes, as it already does for the small frames.

The new frame also needs its own logical screen size, and the header is inlined in the first test with 4 and 4 written directly. I'll move the signature, dimensions, colour-table flag and palette into a small writeHeader helper taking the width and height, and call it from both tests. The loop extension stays inline in the first test because only that test checks the loop count. The helper writes through OutputStream.write(byte[]) and String.getBytes(String), both of which declare checked exceptions. It will declare IOException, which covers UnsupportedEncodingException, and that needs an import next to the other java.io ones.

assertFrame is hardwired to a 4x4 bitmap, with 16 pixels and i % 4, i / 4 indexing. I'll give it width and height parameters and pass 4, 4 from the existing calls. The existing checks keep the same strength: width 4, height 4 and all sixteen pixels compared as hex strings, with the same "pixel " messages. The new case passes 24, 24 and compares all 576 pixels.

For the pixel pattern I use (i % size * 3 + i / size) % 4. It walks through all four palette entries with a different phase on each row. A mistake at a block boundary, such as dropped or duplicated bits or a misread length byte, shifts or scrambles every later pixel, and that shows up as a mismatch at a specific pixel index rather than passing by accident. Index 3 is white here and is not treated as transparent, because the control block for this frame has the transparency flag off. The expected colour is simply COLORS[index] for every pixel.

I include a graphic control extension with disposal 0 and a 100 ms delay so the frame looks like the others. I won't assert the delay or the loop count in this case, since neither is its subject, and the file has no loop extension, so the loop count is whatever the decoder's default is. The case asserts a successful read, exactly one frame and the full pixel grid.

As an example, under the current writer a 24x24 frame would produce a length byte of 599 & 0xFF, which is 87. The decoder would take 87 bytes as the image, then read the next data byte as another block length, and so on, so the frame or the whole read would go wrong. Under the new writer the same frame comes out as 255, 255 bytes, 255, 255 bytes, 89, 89 bytes, 0, and the decoder should rebuild the 24x24 grid exactly. The first test's frames still come out as a single length byte followed by their few data bytes and the terminator.

Finally, the stale comment about one sub-block goes away with the change, and the surrounding comments about the LZW scheme and interlace order stay accurate. Those parts of writeImage are not touched.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Builds a two-frame GIF89a byte by byte (global colour table, NETSCAPE loop count, delays, a
@@ -23,17 +24,7 @@
 	@Test
 	public void decodesFramesDelaysLoopAndTransparency() throws Exception {
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
-		gif.write("GIF89a".getBytes("US-ASCII"));
-		writeShort(gif, 4);
-		writeShort(gif, 4);
-		gif.write(0x81); // global colour table of 4 entries
-		gif.write(0);
-		gif.write(0);
-		for (int c : COLORS) {
-			gif.write(c >> 16 & 0xFF);
-			gif.write(c >> 8 & 0xFF);
-			gif.write(c & 0xFF);
-		}
+		writeHeader(gif, 4, 4);
 		gif.write(new byte[] {0x21, (byte) 0xFF, 11});
 		gif.write("NETSCAPE2.0".getBytes("US-ASCII"));
 		gif.write(new byte[] {3, 1, 3, 0, 0}); // repeat 3 times
@@ -63,7 +54,7 @@
 		for (int i = 0; i < 16; i++) {
 			expected[i] = COLORS[first[i]];
 		}
-		assertFrame(expected, decoder.getFrame(0));
+		assertFrame(expected, 4, 4, decoder.getFrame(0));
 
 		for (int y = 0; y < 4; y++) {
 			for (int x = 0; x < 2; x++) {
@@ -73,15 +64,56 @@
 				}
 			}
 		}
-		assertFrame(expected, decoder.getFrame(1));
-	}
-
-	private static void assertFrame(int[] expected, Bitmap frame) {
-		assertEquals(4, frame.getWidth());
-		assertEquals(4, frame.getHeight());
-		for (int i = 0; i < 16; i++) {
+		assertFrame(expected, 4, 4, decoder.getFrame(1));
+	}
+
+	@Test
+	public void decodesImageDataSpreadOverSeveralSubBlocks() throws Exception {
+		int size = 24;
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		writeHeader(gif, size, size);
+
+		int[] indexes = new int[size * size];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = (i % size * 3 + i / size) % 4;
+		}
+		writeControl(gif, 0, 10, false);
+		// 578 codes of 3 to 10 bits make 599 bytes: sub-blocks of 255, 255 and 89
+		int blocks = writeImage(gif, 0, 0, size, size, false, indexes);
+		gif.write(0x3B);
+		assertEquals(3, blocks);
+
+		GifDecoder decoder = new GifDecoder();
+		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif.toByteArray())));
+		assertEquals(1, decoder.getFrameCount());
+
+		int[] expected = new int[size * size];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = COLORS[indexes[i]];
+		}
+		assertFrame(expected, size, size, decoder.getFrame(0));
+	}
+
+	private static void assertFrame(int[] expected, int width, int height, Bitmap frame) {
+		assertEquals(width, frame.getWidth());
+		assertEquals(height, frame.getHeight());
+		for (int i = 0; i < width * height; i++) {
 			assertEquals("pixel " + i, Integer.toHexString(expected[i]),
-					Integer.toHexString(frame.getPixel(i % 4, i / 4)));
+					Integer.toHexString(frame.getPixel(i % width, i / width)));
+		}
+	}
+
+	private static void writeHeader(ByteArrayOutputStream out, int width, int height) throws IOException {
+		out.write("GIF89a".getBytes("US-ASCII"));
+		writeShort(out, width);
+		writeShort(out, height);
+		out.write(0x81); // global colour table of 4 entries
+		out.write(0);
+		out.write(0);
+		for (int c : COLORS) {
+			out.write(c >> 16 & 0xFF);
+			out.write(c >> 8 & 0xFF);
+			out.write(c & 0xFF);
 		}
 	}
 
@@ -95,7 +127,8 @@
 		out.write(0);
 	}
 
-	private static void writeImage(ByteArrayOutputStream out, int x, int y, int w, int h,
+	/** Writes one image descriptor and its data; returns the number of data sub-blocks used. */
+	private static int writeImage(ByteArrayOutputStream out, int x, int y, int w, int h,
 			boolean interlace, int[] indexes) {
 		out.write(0x2C);
 		writeShort(out, x);
@@ -158,9 +191,16 @@
 
 		out.write(2);
 		byte[] bytes = data.toByteArray();
-		out.write(bytes.length); // one sub-block is enough here
-		out.write(bytes, 0, bytes.length);
-		out.write(0);
+		// sub-blocks of at most 255 bytes, each after its length, then the empty terminator
+		int blocks = 0;
+		for (int offset = 0; offset < bytes.length; offset += 255) {
+			int length = Math.min(255, bytes.length - offset);
+			out.write(length);
+			out.write(bytes, offset, length);
+			blocks++;
+		}
+		out.write(0);
+		return blocks;
 	}
 
 	private static void writeShort(ByteArrayOutputStream out, int v) {
